A sleep record stores a total time and its deep, light and awake parts, but it offers nothing that relates them. Every screen that wants to show how a night divides up has to add the parts and work out percentages on its own, and each may round differently or divide by zero when no total is stored. The record should answer these questions itself: the time asleep, the sum of all parts, how far the stored total differs from that sum, and each part's share of the stored total in whole percent. The stored values must not change.

The record is a plain holder. The header comment says outright that it computes nothing: no total is derived from the parts, no part is checked against the total, and the two forms of the day are never compared. The totalTime field keeps whatever it is given. Its comment makes the point with deep 120, light 240, awake 30 and total 400, which the record keeps as 400 rather than the sum of 390.

That is the right behaviour for storage, but it pushes every derived figure out to callers. One device handler sets the total to light plus deep, leaving awake time out. The sleep list adapter reads getTotalTime and getDeepSleepTime, probably to draw a proportion. A test helper builds a record from deep and light parts only. So "time asleep" and "share of deep sleep" are worked out in several places, and the code does not show that they all agree on rounding or on what happens when the total is zero.

I want read-only figures on the record itself, computed on each call from the stored fields. getAsleepTime returns deep plus light. getPhaseSum returns deep plus light plus awake. getUnaccountedTime returns totalTime minus the phase sum. getDeepSleepPercent, getLightSleepPercent, getAwakeSleepPercent and getAsleepPercent give each share of the stored totalTime in whole percent. All share getters go through one private helper, so rounding and the zero-total case are decided in one place.

I considered deriving totalTime from the parts, either in the constructor or in the setters. I reject that. The field comment promises the total is stored as given, and data already saved through the DAO may rely on it. The device handler also sets the total explicitly after building the record, so an automatic total would either fight that assignment or silently change what it means. I also reject checking the total against the parts. Callers don't agree on whether awake time belongs in the total: the handler leaves it out, while the field comment's example counts it. Any strict rule would mark the records of one side or the other as wrong. getUnaccountedTime exposes the gap as a number and leaves the judgement to the caller.

The shares divide by the stored totalTime, not by the phase sum. The adapter already treats getTotalTime as "sum" and reads the deep part against it, so measuring against the stored total matches how the record is used for display. It also keeps the meaning simple: a share is that part over the figure the record reports as total. One consequence is that the shares need not add up to 100. Rounding is done per part, and the total may include or exclude awake time depending on who built the record. I state this in the helper's comment and on the getters where it matters.

For rounding I use Math.round on part times 100 divided by totalTime, done in double. Math.round returns a long and rounds halves toward positive infinity, so 7.5 becomes 8. The result is cast back to int. That is safe for any realistic count of minutes, because the quotient is a percentage of the same order as the parts over the total.

When totalTime is zero or negative, every share returns 0. A zero total is the default for a record built with the no-argument constructor before anything is set, and division by it would give infinity or NaN before rounding. Returning 0 fits a bar that simply draws nothing. The sums and getUnaccountedTime have no such case; they are plain int arithmetic on the stored fields.

Take the field comment's own example: deep 120, light 240, awake 30, total 400. Today a caller gets back exactly those five numbers and nothing else. With the new getters, getAsleepTime is 360, getPhaseSum is 390 and getUnaccountedTime is 10. getDeepSleepPercent is 30, since 12000 over 400 is exactly 30. getLightSleepPercent is 60. getAwakeSleepPercent is 8, from 7.5 rounded up. getAsleepPercent is 90. The three part shares add to 98, which shows that the sum is not forced to 100.

Now take a record built the way the device handler builds it: deep 120, light 240, awake 30, and the total set to light plus deep, 360. getUnaccountedTime is minus 30, which says the total leaves out the awake time. Deep comes to 33 (33.33 rounded), light to 67 (66.67 rounded), awake to 8 (8.33 rounded), and asleep to 100. The part shares add to 108. That is correct for this definition of the total, and it is why the comments must not promise that the shares add to 100.

Negative parts are stored as given, just as the field comments allow an end before the start. A negative part gives a negative share. Math.round rounds minus 7.5 to minus 7, toward positive infinity. I do not clamp, because clamping would hide bad data that getUnaccountedTime is meant to expose.

The getters read fields and change none of them, so no setter, constructor or existing getter changes behaviour. Every existing call still compiles and returns what it does today. None of the new methods follow the persisted getter-setter pairs with a matching setter. Still, whether the DAO's base class maps columns from fields or from bean getters should be checked. If it used getters, names like getAsleepTime could be taken for columns. The class already mirrors the table through private fields, so a field-based mapping is probably the case.

Two comments become false and need mending. The header's claim that the class computes nothing must now say that it stores no derived value but offers sums and shares computed on each call. The totalTime field comment should say that the shares divide by this stored value, not by the sum of the parts. The comment on the two forms of the day stays true, because nothing here touches date, year, month or day.

A test should pin both worked examples: the 400 total with its shares of 30, 60, 8 and 90 and an unaccounted 10, and the 360 total with 33, 67, 8 and 100 and an unaccounted minus 30. It should also check that a new SleepRecord() returns 0 for every share and 0 for every sum. A case with total 400 and awake 30 should confirm that the half rounds up to 8. Finally, after all getters are called, getTotalTime and the part getters should still return exactly what was set.

@@ -2,8 +2,10 @@
  * Mutable holder for one sleep summary of a user and a device: start and end times, a total time
  * split into deep, light and awake parts, and the day given both as a date string and as year,
  * month and day numbers. Its sleepId has the same name and boxed type as the sleepId field of
- * SleepSegment. The class computes nothing: no total is derived from the parts, no part is checked
- * against the total, and the two forms of the day are never compared.
+ * SleepSegment. The class stores no derived value: no total is derived from the parts, no part is
+ * checked against the total, and the two forms of the day are never compared. It does offer
+ * read-only sums of the parts and each part's share of the stored total in whole percent, computed
+ * on each call from the stored fields and never written back.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -22,7 +24,8 @@
     private int endTime;
     /**
      * Stored as given: if deep 120, light 240 and awake 30 are passed with total 400, the record
-     * keeps 400, not their sum of 390.
+     * keeps 400, not their sum of 390. The share getters divide by this stored value, not by the
+     * sum of the parts, and getUnaccountedTime reports how far the two differ.
      */
     private int totalTime;
     private int deepSleepTime;
@@ -108,6 +111,46 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sum of deep and light sleep, computed on each call. Awake time is not included, and the
+     * stored totalTime is neither read nor changed.
+     *
+     * @return deepSleepTime plus lightSleepTime
+     */
+    public int getAsleepTime() {
+        return deepSleepTime + lightSleepTime;
+    }
+
+    /**
+     * Sum of deep, light and awake sleep, computed on each call. It may differ from totalTime,
+     * which is stored as given.
+     *
+     * @return deepSleepTime plus lightSleepTime plus awakeSleepTime
+     */
+    public int getPhaseSum() {
+        return deepSleepTime + lightSleepTime + awakeSleepTime;
+    }
+
+    /**
+     * Difference between the stored totalTime and the sum of all three parts. It is positive when
+     * the total holds time no part accounts for, and negative when the total leaves out a part,
+     * for example awake time.
+     *
+     * @return totalTime minus getPhaseSum()
+     */
+    public int getUnaccountedTime() {
+        return totalTime - getPhaseSum();
+    }
+
+    /**
+     * Share of deep and light sleep together in the stored totalTime, in whole percent.
+     *
+     * @return 0 when totalTime is 0 or less, otherwise the rounded share, which may exceed 100
+     */
+    public int getAsleepPercent() {
+        return percentOfTotal(getAsleepTime());
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -116,6 +159,15 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Share of deep sleep in the stored totalTime, in whole percent.
+     *
+     * @return 0 when totalTime is 0 or less, otherwise the rounded share
+     */
+    public int getDeepSleepPercent() {
+        return percentOfTotal(deepSleepTime);
+    }
+
     public int getLightSleepTime() {
         return lightSleepTime;
     }
@@ -124,6 +176,15 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Share of light sleep in the stored totalTime, in whole percent.
+     *
+     * @return 0 when totalTime is 0 or less, otherwise the rounded share
+     */
+    public int getLightSleepPercent() {
+        return percentOfTotal(lightSleepTime);
+    }
+
     public int getAwakeSleepTime() {
         return awakeSleepTime;
     }
@@ -132,6 +193,16 @@
         this.awakeSleepTime = awakeSleepTime;
     }
 
+    /**
+     * Share of awake time in the stored totalTime, in whole percent. When the total was set to
+     * deep plus light only, this share comes on top of theirs and the shares add to more than 100.
+     *
+     * @return 0 when totalTime is 0 or less, otherwise the rounded share
+     */
+    public int getAwakeSleepPercent() {
+        return percentOfTotal(awakeSleepTime);
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,4 +250,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gives part as a share of the stored totalTime in whole percent, rounded with Math.round, so
+     * halves go up: 30 of 400 gives 8. The shares of the parts need not add up to 100, since
+     * totalTime is stored on its own and each part is rounded separately. Negative values are
+     * used as stored and may give a negative share.
+     *
+     * @param part the time to measure against totalTime
+     * @return 0 when totalTime is 0 or less, otherwise the rounded share
+     */
+    private int percentOfTotal(int part) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) part * 100 / totalTime);
+    }
 }
